The Wi-Fi pairing test walks through the add-player pages with the same three steps for every page: wait five seconds for a view id, look the view up again, then click it. The steps are copied for each page, the five-second limit is repeated as a bare number, and a page that never shows up fails with an assertion that has no message. The network field is also read without any wait. The walk through the pages should read as one short sequence. A stalled page should fail with a message naming the view that never appeared, and the existing checks must stay.

The test drives the add flow page by page. After clicking the add button it repeats one pattern for `R.id.next`, `R.id.addspeaker_wlan` and `R.id.addspeaker_wifipwd`. It asserts that `host.runUntil(5000, () -> players.findViewById(id) != null)` holds, then calls `players.findViewById(id)` a second time to click the view or fill it in. The same id is written twice per page and `5000` appears four times, counting the earlier wait for `NoPlayerFoundFragment` to be resumed. The pattern exists because each page is built on the main looper after the previous click, so the view is not there yet when the click returns.

The copies also make failures hard to read. Every one of these `assertTrue` calls has no message. If the flow stalls on the Wi-Fi page, the test reports a bare AssertionError after five seconds and does not say which page never came up. The later waits in the same method do carry messages ("paired player not listed", "home screen not reached"), so the early pages are the only silent ones. There is also an outright gap. `R.id.addspeaker_wifi` is cast and read with no wait at all. If it were missing, the failure would be a NullPointerException from `getText()` rather than an assertion.

I want one private helper that waits for a view id on the players screen and returns the view. It would assert with a message built from the id's resource entry name. Each page step then becomes a single line, for example `awaitView(host, players, R.id.next).performClick()`. The password field becomes a local `EditText` taken from the same call. The network-name field goes through the helper too, which turns the unguarded read into an awaited one. That tightens the test rather than loosening it.

The timeout becomes a named constant, `PAGE_TIMEOUT_MS`. The helper and the no-player wait both use it, so the per-page limit is stated once. I declare it as an `int`. That compiles whether `runUntil` takes an int or a long, because an int widens to long. A long constant would break if the parameter turns out to be an int. The 10000 and 15000 waits stay inline. Each is used once and measures a different step, the pairing round trip and the connection, so naming them would add nothing.

The code itself suggests a more general helper that takes any condition lambda plus a message. I prefer the narrower one for two reasons. Every repeated wait here is a wait for a view by id. Returning the view is also what removes the second `findViewById`, and a condition-only helper would still leave each caller to look the view up again. The fragment waits and the "listed" wait mix several conditions and already read clearly, so they stay as they are.

The click on `R.id.addspeaker_add` stays a direct lookup. The line before it already waits until `NoPlayerFoundFragment` is resumed, and that fragment holds the button, so an extra wait would only repeat a guarantee the test already has. The comment explaining why each page is waited for moves to the helper's doc, so it is no longer stated next to one call as if it applied only there.

The message is built from `players.getResources().getResourceEntryName(id)`. It is evaluated even when the wait succeeds, so it must never throw in a passing run. All the ids passed in are `R.id` constants from the app's own resources, which the activity already inflates, so the lookup should resolve. It would only throw for an id that is not a resource at all, and the test never passes one. The lambda captures the `id` parameter, which is effectively final, and `players`, which is already a parameter of the helper.

Take the case where the Wi-Fi page never appears after clicking `R.id.addspeaker_wlan`. Today the test waits 5000 ms and fails with a null assertion message. With the helper it waits the same 5000 ms and fails with "page view not shown: addspeaker_wifipwd". Now take the case where the password page appears but lacks the network field. Today that throws a NullPointerException the moment `getText()` runs. With the helper the test waits up to the page timeout and then fails with "page view not shown: addspeaker_wifi".

On the normal path nothing observable changes. The same views are clicked in the same order with the same five-second limit. "TestNet" is still expected in the network field, and "attic-pass-42" is still typed into the password field. The title-bar clicks, the log check for the exact pairing line, and the final checks on the connected player's name and `127.0.0.1` address keep their exact text and order.

No new imports are needed. `View`, `EditText`, `TextView`, `AppHost` and `PlayerActivity` are already imported, and `assertTrue` is statically imported. The helper is private and static, so nothing outside the test can come to depend on it. The test method keeps its name, so runners and filters that select it by name still find it. What the test should pin down stays what it was: the secured network is offered, the player receives that network and password, the player is listed, and connecting reaches the home screen with it. The only new guarantees are that every page view is awaited before use and that any stall is named.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiPairingTest {
 
+    /** How long each add page gets to come up after the click that leads to it. */
+    private static final int PAGE_TIMEOUT_MS = 5000;
+
     /**
      * A player not yet on the network: the user adds it over Wi-Fi with the network's password;
      * the player gets the network name and password, tells the phone it joined, and the app lists
@@ -58,20 +61,17 @@
             // which holds the add button.
             PlayerActivity players = host.startToPlayers(false);
             assertNotNull(players);
-            assertTrue(host.runUntil(5000, () -> NoPlayerFoundFragment.getInstance() != null
+            assertTrue(host.runUntil(PAGE_TIMEOUT_MS, () -> NoPlayerFoundFragment.getInstance() != null
                     && NoPlayerFoundFragment.getInstance().isResumed()));
 
             players.findViewById(R.id.addspeaker_add).performClick();
-            // Each page comes up on the main looper, so the test waits for the next view to exist
-            // before clicking it.
-            assertTrue(host.runUntil(5000, () -> players.findViewById(R.id.next) != null));
-            players.findViewById(R.id.next).performClick();
-            assertTrue(host.runUntil(5000, () -> players.findViewById(R.id.addspeaker_wlan) != null));
-            players.findViewById(R.id.addspeaker_wlan).performClick();
-            assertTrue(host.runUntil(5000, () -> players.findViewById(R.id.addspeaker_wifipwd) != null));
+            awaitView(host, players, R.id.next).performClick();
+            awaitView(host, players, R.id.addspeaker_wlan).performClick();
+            EditText password = (EditText) awaitView(host, players, R.id.addspeaker_wifipwd);
             // the phone's own network is picked from the scan
-            assertEquals("TestNet", ((TextView) players.findViewById(R.id.addspeaker_wifi)).getText().toString());
-            ((EditText) players.findViewById(R.id.addspeaker_wifipwd)).setText("attic-pass-42");
+            assertEquals("TestNet",
+                    ((TextView) awaitView(host, players, R.id.addspeaker_wifi)).getText().toString());
+            password.setText("attic-pass-42");
             // The title bar's right action submits the password; the same control later confirms
             // the listed player.
             players.getTxtRight().performClick();
@@ -94,4 +94,14 @@
             assertEquals("127.0.0.1", PlayerManager.getmConnecttedPlayer().getstrIp());
         }
     }
+
+    /**
+     * Each add page comes up on the main looper after the click that leads to it, so a view is
+     * awaited before it is used. Fails naming the view if it does not appear in time.
+     */
+    private static View awaitView(AppHost host, PlayerActivity players, int id) {
+        assertTrue("page view not shown: " + players.getResources().getResourceEntryName(id),
+                host.runUntil(PAGE_TIMEOUT_MS, () -> players.findViewById(id) != null));
+        return players.findViewById(id);
+    }
 }
